`DsSnackBar` can only stand out from the screen behind it through its shadow. Where shadows are hard to see, such as on a dark background, or where a screen wants a flat look without elevation, the edge of the snackbar gets lost and callers have no option for it. Let callers ask for an outline of a thickness they choose. It should follow the snackbar's shape and match the accent of the current mode by default, with the option of another color. Snackbars that do not ask for an outline must look exactly as they do today.

`DsSnackBar` hands `Surface` a fixed `border = null`, and the comment above that call already states the consequence: only the shadow elevation sets the snackbar apart from what lies behind it. A caller can change `shape` and `elevation`, but nothing in the parameter list reaches the border. With `elevation = 0.dp`, the only remaining separation is the difference between the background color and the screen. On a dark screen, even the default `6.dp` shadow is likely to be hard to see.

A caller could try to work around this by passing a `modifier` with its own border. That is awkward for two reasons. The caller would have to repeat the shape, which defaults to `RoundedCornerShape(2.dp)`, and keep both copies equal. It would also have to know the accent color of the mode, which is a local value here: in the `Error` branch, for example, `actionColor` is `colors.errorScheme.main`. The composable already holds the shape and the color, so the outline belongs inside it.

I could expose a whole `BorderStroke?` parameter and forward it to `Surface`. That is the smallest change, but it leaves the color problem with the caller, because a `BorderStroke` cannot be built without a color or brush. Two separate parameters fit better: `borderWidth` turns the outline on, and `borderColor` is only needed when the mode's accent is not wanted. The common case is then a single argument, `borderWidth = 1.dp`, and the color follows `mode` without further work.

The default for `borderWidth` needs care. `0.dp` looks like a natural way to say that there is no border, but in Compose that value equals `Dp.Hairline`, and a border of that width is still drawn as a one-pixel line. A default of `0.dp` forwarded to `BorderStroke` would therefore put a thin line around every existing snackbar. I make the width nullable instead, with `null` for no border, which matches how `actionLabel` and `action` express absence. An explicit hairline then stays available to callers who want one.

For `borderColor`, I use `Color.Unspecified` as the default and resolve it with `takeOrElse { actionColor }`. The default cannot name the accent directly, because `actionColor` is only assigned inside the `when`, after the parameters are evaluated. For the same reason, the `BorderStroke` has to be built after the `when` has finished. I considered a separate border color in each branch, but it would only repeat the value of `actionColor`, and the two could drift apart later.

Two inputs show the difference. A call with `mode = DsSnackbarMode.Error` and `elevation = 0.dp` gives `Surface` a null border today, so neither a shadow nor a line marks the edge. With `borderWidth = 1.dp` added, `Surface` receives a `BorderStroke` of `1.dp` in `colors.errorScheme.main`, drawn along `shape`. The same call with `borderColor = Color.Black` gets a black line instead, while the action keeps its error color. A call that passes only a message has a null `borderWidth`, so the `let` block is skipped and `Surface` still receives `null`.

Compose draws a border inside the bounds of the element, so the outline does not make the snackbar larger or move its text. The cost is that a very wide border eats into `contentPadding`. With the default vertical padding of `14.dp`, a line of one or two dp leaves plenty of room, so I do not enlarge the padding automatically; that would make the size depend on the outline. I say this in the KDoc instead. A `borderColor` without a `borderWidth` has no effect, and the KDoc mentions that as well.

Both parameters go at the end of the list, after `elevation`, so existing calls still compile whether they use positional or named arguments. The file's opening comment describes which colors depend on the mode, so it should also mention the border and its default color. The comment above `Surface` remains true, because it speaks of the case with no border. `BorderStroke` and `takeOrElse` each need an import, and both come from Compose libraries that the file already uses.

A test should pin down that the default call draws no outline, since that protects every existing snackbar. It should also check that a set width gives the mode's accent at the edge, that an explicit color replaces it, and that `Dp.Hairline` draws a line where `null` does not. Comparing the measured size with and without a border would confirm that the layout stays put. These checks probably fit best as screenshot or pixel tests, because the border is not part of the semantics tree.

@@ -1,10 +1,12 @@
 /*
  * Draws a design-system snackbar as a Surface whose background and action colors depend on the
  * mode. The message and optional action are laid out by DsSnackBarContent. The text color is the
- * same dark grey in every mode.
+ * same dark grey in every mode. A border is drawn only when the caller asks for one, and it takes
+ * the action color of the mode unless the caller picks another color.
  */
 package com.lorvotro.trumpetds.ui.snackbar
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,11 +15,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorvotro.trumpetds.ui.theme.LocalDSColorScheme
 
+/**
+ * Shows [message], with an optional action, in the colors of [mode].
+ *
+ * By default the snackbar has no border and stands out through its shadow alone. Set [borderWidth]
+ * where the shadow is hard to see, or combine it with an [elevation] of `0.dp` for a flat,
+ * outlined snackbar.
+ *
+ * The border is drawn inside the bounds of the snackbar. It does not change the size, but a very
+ * wide border takes up part of [contentPadding].
+ *
+ * @param mode selects the background and action colors, and the default color of the border.
+ * @param shape the shape of the snackbar, which the border follows.
+ * @param elevation the elevation of the shadow; it is independent of the border.
+ * @param borderWidth the width of the border, or null for no border. A width of `0.dp` equals
+ * [Dp.Hairline] and still draws a thin line.
+ * @param borderColor the color of the border. When unspecified, the action color of [mode] is
+ * used. It has no effect while [borderWidth] is null.
+ */
 @Composable
 fun DsSnackBar(
     message: AnnotatedString,
@@ -29,6 +50,8 @@
     spacing: Dp = 2.dp,
     shape: Shape = RoundedCornerShape(2.dp),
     elevation: Dp = 6.dp,
+    borderWidth: Dp? = null,
+    borderColor: Color = Color.Unspecified,
 ) {
 
     // Throws if no color scheme is provided above this composable, so it must run inside
@@ -60,6 +83,15 @@
         }
     }
 
+    // Built after the when above because the default color is the action color of the mode. Only a
+    // null width means no border: 0.dp is Dp.Hairline, which still draws a line.
+    val border = borderWidth?.let { width ->
+        BorderStroke(
+            width = width,
+            color = borderColor.takeOrElse { actionColor }
+        )
+    }
+
     // With no border, only the shadow elevation sets the snackbar apart from what lies behind it.
     Surface(
         modifier = modifier,
@@ -67,7 +99,7 @@
         color = backgroundColor,
         contentColor = contentColor,
         shadowElevation = elevation,
-        border = null
+        border = border
     ) {
         // Arguments are positional, so their order must match DsSnackBarContent's parameter order.
         DsSnackBarContent(
